On the level-select screen an unattended launch always takes the first filled entry, so anyone with several entries cannot say which one to start with. Let the launch settings decide. `game5.startup.entry` should hold comma-separated choices, best first: an entry name, `#` plus a position counted from 1, or `*` for any filled entry. `game5.startup.entryWait` should give the seconds to wait for the first choice before later ones are accepted, with no wait by default. If no choice fits, leave the screen to the player. Without the entry property, everything must behave as it does today.

The selection step walks `screen.names` and stops at the first element that is not null. Nothing in the launch settings influences that walk. The only inputs are the order of the array and which elements happen to be filled, so whoever starts the client unattended gets whatever sits nearest the front of the list.

That is fine with one filled entry and wrong with two. Take names of null, "Mine", "Tower", and assume the loop starts at zero. The present lines set `index` to 1 and go on to send the command for "Mine". Someone who wants "Tower" has no way to say so short of emptying the entry before it.

There is a second limit in the same place. The comment under the `index < 0` check says the flag is set even when nothing was found, so the search happens once. For a first-filled rule that matters little, but for a named entry it matters a lot. If the array exists before the wanted name has been put into it, a single look would settle on something else or give up. I don't know whether the list really fills in stages, so I want the wait to be available but off unless asked for.

I want one property with an ordered list rather than a single name. A single name immediately raises the question of what happens when it is missing, and any fixed answer is wrong for somebody: falling back to the first filled entry starts the wrong one silently, and stopping may be too strict. With a list the user writes the answer down. "Tower,*" means Tower if possible, otherwise anything; "Tower" alone means Tower or nothing. In the second case the lookup gives a negative index, and the existing `index < 0` check already ends the step without a command.

Positions are useful when a name contains a comma or is awkward to type on a command line. I count them from 1 because a person reads them off a screen. The "#" mark keeps a plain number usable as a name: "2" is looked up as a name and "#2" as a position. If what follows the mark is not a whole number above zero, I treat the entire choice as a name, so an entry called "#home" can still be reached. A position past the end of the array, or one pointing at an empty element, simply does not match.

Names are compared exactly, after trimming both sides. The choices have to be trimmed so that "Tower, Mine" works with a space after the comma, and once they are, a stored name with outer spaces could never match unless it is trimmed too. I don't want to ignore case, since two entries that differ only in case would then be hard to tell apart.

The wait applies to the first choice only. While that one is missing and the time has not run out, the step returns with its flag still clear, and the next call looks again. Once the time is over, the later choices are tried in order. Waiting per choice would be more general, but it makes the total delay hard to predict and needs a richer format. With no wait configured the elapsed time is 0 and the limit is 0, so the comparison is false at once and the later choices are tried on the very first look.

Here is the same example under the new lines. With "Tower, #2, *" and names of null, "Mine", "Tower", the first choice matches at index 2 and no clock is involved. Now let the third element be null and the wait be 5. A first look at 100000 ms starts the clock; calls up to 104999 return without acting; a call at 105000 moves on to "#2", finds the second element filled and picks index 1. If "Tower" turns up at 103000, index 2 is picked then.

Both time settings are given in seconds, so the parsing that now sits inside the timeout block should serve both. Its rules must carry over intact: empty text and negative numbers keep the default, spaces are trimmed, and anything thrown is swallowed. One detail is easy to lose. The property read itself is inside that inner `try`, so even a throw from `System.getProperty` leaves the timeout at its default today. The shared helper therefore has to do the read as well as the parse. " 30 " then still gives 30000, and "-5" or "abc" still leaves 10000.

The read of the choices is different, and I leave it under the outer `try`. If it throws, the outer handler clears `profileId`, which by its comment steers `enabled` to the other branch. I prefer that to carrying on with no choices, because carrying on would quietly pick the first filled entry when the user may have asked for another one. A value made only of commas and spaces counts as not set, since it expresses no wish at all.

When the property is not set, the old rule has to survive exactly, including its starting value. The first-filled walk keeps beginning at `constTable[1]` and yields `constTable[3]` if every name is null, so the negative check sees the same number as now. For configured choices I use a plain -1 for no match, because there the result must be negative whatever the table holds. The wait is not consulted on the old path, even if its property happens to be set.

The clock has to restart when the level-select screen is no longer current or its list is gone; otherwise a player who leaves and comes back would find the time already used up. That belongs in an else branch beside the existing screen check. LevelSelectScreen calls `applySelection`, and I still have to check that it does so repeatedly while the screen is shown; it probably does, given the early return on the screen check, but the wait depends on it. If the reset is never reached because calls stop with the screen, the cost is only a shorter wait on return.

The start values for the wait belong in the static block next to `timeoutMs = 10000L`, where the other settings are initialised. The choices can stay null until the settings are read. The class comment says that the first filled entry is picked, which becomes only half the story, so it needs to describe the new rule and both properties.

Tests should pin down the unset case first: the same index as today for a list with leading nulls. After that come a name behind another filled entry, "#2" on a filled and on an empty element, "#9" on a short list, "*" as last resort, and a lone name that is absent, where no command may be sent. For the wait, one case just before the limit and one exactly at it are enough, plus one where the first choice appears in between. The timeout cases " 30 ", "-5" and "abc" deserve a check too, because their parsing moves.

@@ -1,7 +1,9 @@
 /*
  * Reads launch settings from system properties once, in loadSettings, and uses them to drive the
  * client without input. applyProfile fills in the player name and code and stores them with RMS on
- * the save screen. applySelection picks the first filled entry on the level-select screen.
+ * the save screen. applySelection picks an entry on the level-select screen: the one that the
+ * game5.startup.entry property asks for, or the first filled one when that property is not set.
+ * game5.startup.entryWait gives the seconds to wait for the first choice in that property.
  * checkIdleTimeout runs a GameLoop action once the player has stayed in a GameState for the
  * configured time. Each public method returns early until its screen is current. It then sets its
  * own flag from constTable[0] before acting, which with a nonzero entry limits it to one run.
@@ -9,6 +11,19 @@
 package game5;
 
 public final class StartupGuard {
+   /**
+    * Lists the entries to pick on the level-select screen, best first, separated by commas. A
+    * choice is an entry name, "#" and a position counted from 1, or "*" for any filled entry.
+    */
+   private static final String ENTRY_PROPERTY = "game5.startup.entry";
+   /**
+    * Seconds to wait for the first choice before a later one is accepted.
+    */
+   private static final String ENTRY_WAIT_PROPERTY = "game5.startup.entryWait";
+   private static final String CHOICE_SEPARATOR = ",";
+   private static final char POSITION_MARK = '#';
+   private static final String ANY_ENTRY = "*";
+   private static final int NO_ENTRY = -1;
    private static String encodedIdProperty;
    private static String encodedKeyProperty;
    private static String encodedSelectKey;
@@ -33,6 +48,14 @@
    private static String profileId;
    private static String profileKey;
    private static String selectedName;
+   /**
+    * Null when no choice is configured. The first filled entry is picked in that case.
+    */
+   private static String[] entryChoices;
+   /**
+    * Defaults to 0 ms, which means that the choice is made on the first look.
+    */
+   private static long entryWaitMs;
    private static boolean profileApplied;
    private static boolean slotSelected;
    private static boolean idleDone;
@@ -41,6 +64,11 @@
     * the player has no label.
     */
    private static long idleStartMs;
+   /**
+    * Zero means the wait for the first choice has not started. It is reset whenever the
+    * level-select screen is not current or has no list.
+    */
+   private static long entryWaitStartMs;
 
    private static void loadSettings() {
       if(opaqueGuard != opaqueGuard) {
@@ -57,20 +85,9 @@
             // The flag is on only when the property is exactly "1".
             propertyFlag = "1".equals(System.getProperty(encodedFlagProperty));
 
-            try {
-               String timeout = System.getProperty(encodedTimeoutKey);
-               if(timeout != null && timeout.length() > 0) {
-                  // Surrounding spaces are trimmed, so " 30 " gives 30000 ms. A negative value
-                  // keeps the default. Non-numeric text throws, the exception is swallowed, and
-                  // the default stays.
-                  long seconds = Long.parseLong(timeout.trim());
-                  if(seconds >= 0L) {
-                     timeoutMs = seconds * 1000L;
-                  }
-               }
-            } catch (Throwable var3) {
-               ;
-            }
+            timeoutMs = readMillis(encodedTimeoutKey, timeoutMs);
+            entryWaitMs = readMillis(ENTRY_WAIT_PROPERTY, entryWaitMs);
+            entryChoices = parseChoices(System.getProperty(ENTRY_PROPERTY));
          } catch (Throwable var4) {
             // Any failure while reading properties clears profileId, which steers enabled to the
             // constTable[1] branch.
@@ -82,6 +99,50 @@
          enabled = profileId != null && profileId.length() > 0 && profileKey != null?(constTable[0] & 1) != 0:(constTable[1] & 1) != 0;
       }
 
+   }
+
+   // Reads a property given in seconds and returns milliseconds. Surrounding spaces are trimmed,
+   // so " 30 " gives 30000. A negative value gives the fallback. Non-numeric text throws, the
+   // exception is swallowed, and the fallback is returned as well.
+   private static long readMillis(String property, long fallbackMs) {
+      try {
+         String value = System.getProperty(property);
+         if(value != null && value.length() > 0) {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds >= 0L) {
+               return seconds * 1000L;
+            }
+         }
+      } catch (Throwable var3) {
+         ;
+      }
+
+      return fallbackMs;
+   }
+
+   // Splits the configured choices, trims them and drops blank ones. Returns null if none is left.
+   private static String[] parseChoices(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String[] parts = value.split(CHOICE_SEPARATOR);
+      int count = 0;
+
+      for(int i = 0; i < parts.length; ++i) {
+         String choice = parts[i].trim();
+         if(choice.length() > 0) {
+            parts[count++] = choice;
+         }
+      }
+
+      if(count == 0) {
+         return null;
+      }
+
+      String[] choices = new String[count];
+      System.arraycopy(parts, 0, choices, 0, count);
+      return choices;
    }
 
    public static void applySelection() {
@@ -95,14 +156,20 @@
             if(!SessionManager.startedFlag) {
                LevelSelectScreen screen = LevelSelectScreen.getInstance();
                if(MainCanvas.currentScreen == screen && screen.names != null) {
-                  // If no name is non-null, index keeps this starting value. The check below then
-                  // stops when that value is negative.
-                  int index = constTable[3];
-
-                  for(int i = constTable[1]; i < screen.names.length; ++i) {
-                     if(screen.names[i] != null) {
-                        index = i;
-                        break;
+                  int index;
+                  if(entryChoices == null) {
+                     // If no name is non-null, index becomes constTable[3]. The check below then
+                     // stops when that value is negative.
+                     index = firstFilledEntry(screen.names, constTable[3]);
+                  } else {
+                     index = findEntry(screen.names, entryChoices[0]);
+                     if(index < 0) {
+                        // The flag stays clear during the wait, so the next call looks again.
+                        if(isWaitingForEntry()) {
+                           return;
+                        }
+
+                        index = findLaterChoice(screen.names);
                      }
                   }
 
@@ -123,9 +190,77 @@
                   } catch (Throwable var4) {
                      ;
                   }
+               } else {
+                  entryWaitStartMs = 0L;
                }
             }
          }
+      }
+   }
+
+   // The first call starts the wait. With no wait configured the result is false at once.
+   private static boolean isWaitingForEntry() {
+      long now = System.currentTimeMillis();
+      if(entryWaitStartMs == 0L) {
+         entryWaitStartMs = now;
+      }
+
+      return now - entryWaitStartMs < entryWaitMs;
+   }
+
+   private static int firstFilledEntry(Object[] names, int fallback) {
+      for(int i = constTable[1]; i < names.length; ++i) {
+         if(names[i] != null) {
+            return i;
+         }
+      }
+
+      return fallback;
+   }
+
+   // Tries every choice after the first, in the configured order.
+   private static int findLaterChoice(Object[] names) {
+      for(int i = 1; i < entryChoices.length; ++i) {
+         int index = findEntry(names, entryChoices[i]);
+         if(index >= 0) {
+            return index;
+         }
+      }
+
+      return NO_ENTRY;
+   }
+
+   // Returns the index of the filled entry that one choice stands for, or NO_ENTRY.
+   private static int findEntry(Object[] names, String choice) {
+      if(ANY_ENTRY.equals(choice)) {
+         return firstFilledEntry(names, NO_ENTRY);
+      }
+
+      int position = parsePosition(choice);
+      if(position > 0) {
+         return position <= names.length && names[position - 1] != null?position - 1:NO_ENTRY;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         // Choices are trimmed when they are read, so names are compared trimmed as well.
+         if(names[i] != null && choice.equals(String.valueOf(names[i]).trim())) {
+            return i;
+         }
+      }
+
+      return NO_ENTRY;
+   }
+
+   // Returns the number after the position mark. Any result below 1 means the choice is a name.
+   private static int parsePosition(String choice) {
+      if(choice.charAt(0) != POSITION_MARK) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(choice.substring(1));
+      } catch (NumberFormatException e) {
+         return 0;
       }
    }
 
@@ -227,6 +362,8 @@
       enabled = constTable[1] != 0;
       propertyFlag = constTable[1] != 0;
       timeoutMs = 10000L;
+      entryWaitMs = 0L;
+      entryWaitStartMs = 0L;
       profileApplied = constTable[1] != 0;
       slotSelected = constTable[1] != 0;
       idleDone = constTable[1] != 0;
